When a device reports fewer IMEIs or IMSIs than expected, the debug log gives almost nothing to go on. The dual-SIM lookups log only when they throw, and then often print just "null", because reflective calls wrap the real failure. A source that finds nothing, a slot dropped by validation, a missing telephony service and the per-service probes all leave no trace. The log should show, for each source and slot, whether a value was found and why it was kept or rejected, without printing the identifiers. It should also give the real cause of any failure. The returned lists must not change.

The class collects identifiers from several places: the service names in serviceNames, resolved through TelephonyManagerFactory, and four reflective dual-SIM helpers (getQualcommSimNumbers, getMtkSimNumbers, getMtkSecondSimNumbers, getAndroidLSimNumbers). Each helper reads two slots, trims the values, keeps those that pass isValidNumber, and returns null if any step throws. getDeviceIds and getSubscriberIds add up whatever they get and remove duplicates through a HashMap. The only diagnostics are the four catch blocks, each logging a fixed prefix followed by e.getMessage().

That single log line is weak in two ways. The first is that most failures in these helpers come from Method.invoke. When the hidden method itself throws, invoke wraps that in an InvocationTargetException, and its detail message is null. So the log reads "getMtkDoubleSimNumber : null", which says nothing about what went wrong. The same happens in getMtkSecondSimNumbers when getDefault hands back a null manager and tm1.getDeviceId() throws a NullPointerException whose message is often null. The exception class is never printed, so a missing method, a missing class and a permission refusal cannot be told apart.

The second weakness is that the success path is silent. A helper that runs cleanly but keeps zero values looks exactly like one that was never useful, and nothing says whether a slot was empty, too short, too long or a run of one repeated character. The service loop in getDeviceIds and getSubscriberIds is silent too. It does not record whether a service name resolved to a manager or whether the manager's value was rejected. getDefaultTelephonyManager returns null without comment when the telephony service is absent or of an unexpected type, and all four reflective helpers except the Qualcomm one stop at that point with no log line.

What I want is a log that lets someone reading a device's output rebuild the merge. For each source it should show what each slot produced and why it was kept or dropped. For each failure it should show the real exception. For each caller it should show how many candidates came in and how many distinct ids came out. It must not print the IMEI or IMSI digits: the log should explain the decision and not copy the data. So every candidate is described only by its length and the reason for the verdict.

To keep this from being repeated in every helper, I add small private functions next to getDefaultTelephonyManager. describeCandidate takes the string that was validated and returns "no value" for null, "kept, length N" when isValidNumber accepts it, "rejected, length N" when the length is 10 or less or 20 or more, and "rejected, repeated character" otherwise. It asks isValidNumber for the verdict rather than copying its rule, so the two cannot drift apart. The length branch uses the same bounds of more than 10 and fewer than 20 that isValidNumber checks, and only the reason text depends on it. describeFailure unwraps an InvocationTargetException to its target exception when there is one, and returns the class name with the message. logSlots writes one line per helper call with nSimID and both slot descriptions. logSource writes, for a merging caller, whether a helper was unavailable (null) or how many ids it gave.

I considered logging inside isValidNumber instead, because every candidate passes through it. But it is also called a second time over the merged list in getDeviceIds and getSubscriberIds. Logging there would double every line, and it would not know which source or slot a value came from. Logging at the call sites keeps the source name attached to each line. I also considered replacing e.getMessage() with a full stack trace, but DebugLog.log takes a single message string and the helpers' failures are shallow. The exception class and message are enough to tell the cases apart.

Each helper gets a logSlots call placed right after both slot values are read and before the list is built, so the line reflects exactly the values being validated. Each catch block keeps its prefix, adds nSimID so device-id and subscriber-id failures can be told apart, and passes the exception through describeFailure. getMtkSecondSimNumbers also logs which per-slot manager is missing when getDefault returns null for either slot. The code still goes on to the call that throws, so the null result is unchanged, and the comment above that code stays true. getDefaultTelephonyManager logs when it returns null because of the service, naming either the missing service or the class it got. The null-context early return stays unlogged, as there is nothing useful to say there.

In getDeviceIds and getSubscriberIds, the service loop logs each service name with either "has no TelephonyManager" or the description of its trimmed value. That is the same trimmed value the existing condition validates. After each helper call, logSource records what came back. After the merge loop, one line gives the candidate count from the list and the distinct count from the map. The map's size equals the returned list's size, because the list is filled from its key set. The javadoc of getDefaultTelephonyManager says the helpers bail out early; I extend it to say the reason is logged there, since the helpers return without logging.

As a first example, take a Gemini device where getDeviceIdGemini returns "860000000000001" for slot one and "000000000000000" for slot two. Today getMtkSimNumbers returns a one-element list and logs nothing. With the change it also logs "getMtkDoubleSimNumber : nSimID 0, slot one kept, length 15, slot two rejected, repeated character", and the returned list is the same. In getDeviceIds, logSource then reports that getMtkSimNumbers gave 1 id(s).

As a second example, take a device where the hidden getDeviceId(int) exists but throws a SecurityException inside. Today getAndroidLSimNumbers logs "getAndroidLDoubleSimNumber : null" and returns null. With the change it logs "getAndroidLDoubleSimNumber : nSimID 0 failed, java.lang.SecurityException: " followed by that exception's own message. It still returns null, and logSource in the caller reports getAndroidLSimNumbers as unavailable.

There are some edge cases. A slot holding null is described as "no value" rather than crashing, because describeCandidate checks for null first. An nSimID outside 0 and 1 leaves both values as "" in three of the helpers, which show up as "rejected, length 0". In getMtkSimNumbers the empty method name still makes getDeclaredMethod throw, and describeFailure now names the NoSuchMethodException. A non-String value from invoke still throws ClassCastException in trimmed before logSlots is reached. The catch block now names that class instead of printing only its message. describeCandidate calls isValidNumber again, which only costs a cheap string scan on values of under 20 characters.

Nothing a caller sees changes. The helpers return the same lists or the same nulls. getDeviceIds and getSubscriberIds build their map and list the same way. getSimOperator returns what it did before, and it only gains a log line when the service is missing or of an unexpected type. The existing catch-block messages keep their prefixes, so anyone searching the log by prefix still finds them. The only new dependency is the InvocationTargetException import from java.lang.reflect. DebugLog.log is already used in the same way with a single string.

A test should pin down that getDeviceIds, getSubscriberIds and getSimOperator return exactly what they return today for a stubbed context, including the single-IMEI and empty-IMSI cases the program already expects. If the test harness captures log output, it should also check that no line contains a returned identifier. It should check that a rejected repeated-digit slot appears with the "repeated character" reason, and that a reflective failure is logged with an exception class name rather than "null".

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,7 +149,7 @@
             // An empty slot's null stays null and fails validation, so the other slot still counts.
             String imei1 = trimmed(mtdPhone.invoke(telephonyManager, simOne));
             String imei2 = trimmed(mtdPhone.invoke(telephonyManager, simTwo));
-
+            logSlots("getMtkDoubleSimNumber", nSimID, imei1, imei2);
 
             simNumbers = new ArrayList<String>();
             if (isValidNumber(imei1)) {
@@ -158,7 +159,7 @@
                 simNumbers.add(imei2);
             }
         } catch (Exception e) {
-            DebugLog.log("getMtkDoubleSimNumber : " + e.getMessage());
+            DebugLog.log("getMtkDoubleSimNumber : nSimID " + nSimID + " failed, " + describeFailure(e));
             simNumbers = null;
         }
 
@@ -201,6 +202,12 @@
             // below throws and the whole result becomes null.
             TelephonyManager tm1 = (TelephonyManager) mtdPhone.invoke(telephonyManager, simOne);
             TelephonyManager tm2 = (TelephonyManager) mtdPhone.invoke(telephonyManager, simTwo);
+            if (tm1 == null || tm2 == null) {
+                // The per-slot read below still throws; this only records which slot had no manager.
+                DebugLog.log("getMtkSecondDoubleSimNumber : getDefault gave slot one "
+                        + (tm1 == null ? "no manager" : "a manager") + ", slot two "
+                        + (tm2 == null ? "no manager" : "a manager"));
+            }
 
             String imei1 = "";
             String imei2 = "";
@@ -214,6 +221,7 @@
                 imei1 = trimmed(tm1.getSubscriberId());
                 imei2 = trimmed(tm2.getSubscriberId());
             }
+            logSlots("getMtkSecondDoubleSimNumber", nSimID, imei1, imei2);
 
             simNumbers = new ArrayList<String>();
             if (isValidNumber(imei1)) {
@@ -223,7 +231,7 @@
                 simNumbers.add(imei2);
             }
         } catch (Exception e) {
-            DebugLog.log("getMtkSecondDoubleSimNumber : " + e.getMessage());
+            DebugLog.log("getMtkSecondDoubleSimNumber : nSimID " + nSimID + " failed, " + describeFailure(e));
             simNumbers = null;
         }
 
@@ -275,6 +283,7 @@
                 imei1 = trimmed(mtdPhone.invoke(telephonyManager, simOne));
                 imei2 = trimmed(mtdPhone.invoke(telephonyManager, simTwo));
             }
+            logSlots("getAndroidLDoubleSimNumber", nSimID, imei1, imei2);
 
             simNumbers = new ArrayList<String>();
             if (isValidNumber(imei1)) {
@@ -284,7 +293,7 @@
                 simNumbers.add(imei2);
             }
         } catch (Exception e) {
-            DebugLog.log("getAndroidLDoubleSimNumber : " + e.getMessage());
+            DebugLog.log("getAndroidLDoubleSimNumber : nSimID " + nSimID + " failed, " + describeFailure(e));
             simNumbers = null;
         }
 
@@ -324,6 +333,7 @@
                 imei1 = trimmed(mtdMsim.invoke(msimTelephonyService, simOne));
                 imei2 = trimmed(mtdMsim.invoke(msimTelephonyService, simTwo));
             }
+            logSlots("getQualcommDoubleSimNumber", nSimID, imei1, imei2);
 
             simNumbers = new ArrayList<String>();
             if (isValidNumber(imei1)) {
@@ -333,7 +343,7 @@
                 simNumbers.add(imei2);
             }
         } catch (Exception e) {
-            DebugLog.log("getQualcommDoubleSimNumber : " + e.getMessage());
+            DebugLog.log("getQualcommDoubleSimNumber : nSimID " + nSimID + " failed, " + describeFailure(e));
             simNumbers = null;
         }
 
@@ -341,8 +351,55 @@
     }
 
     /**
+     * Says why isValidNumber keeps or drops a candidate. Only the length is reported, never the
+     * digits, so the debug log holds no identifier.
+     */
+    static private String describeCandidate(String checkStr) {
+        if (checkStr == null) {
+            return "no value";
+        }
+
+        Integer strLen = checkStr.length();
+        if (isValidNumber(checkStr)) {
+            return "kept, length " + strLen;
+        } else if (strLen <= 10 || strLen >= 20) {
+            return "rejected, length " + strLen;
+        }
+
+        return "rejected, repeated character";
+    }
+
+    /**
+     * Names a failed reflective step. Method.invoke wraps the real failure in an
+     * InvocationTargetException whose own message is null, so its target is reported instead.
+     */
+    static private String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                failure = target;
+            }
+        }
+
+        return failure.getClass().getName() + ": " + failure.getMessage();
+    }
+
+    /** Logs what a dual-SIM source read from its two slots and whether each read is kept. */
+    static private void logSlots(String source, int nSimID, String imei1, String imei2) {
+        DebugLog.log(source + " : nSimID " + nSimID + ", slot one " + describeCandidate(imei1)
+                + ", slot two " + describeCandidate(imei2));
+    }
+
+    /** Logs how many ids a source hands to a merge; null means the source failed or is absent. */
+    static private void logSource(String caller, String source, List ids) {
+        DebugLog.log(caller + " : " + source + (ids == null ? " unavailable" : " gave " + ids.size() + " id(s)"));
+    }
+
+    /**
      * Same lookup as getTelephonyManager, fixed to the standard telephony service. The reflective
-     * helpers call it first so they can bail out early.
+     * helpers call it first so they can bail out early; the reason is logged here because they
+     * return without logging.
      */
     static private TelephonyManager getDefaultTelephonyManager(Context context) {
         if (context == null) {
@@ -354,6 +411,8 @@
             return (TelephonyManager) service;
         }
 
+        DebugLog.log("getDefaultTelephonyManager : " + (service == null ? "no telephony service"
+                : "telephony service is " + service.getClass().getName()));
         return null;
     }
 
@@ -375,29 +434,37 @@
             TelephonyManager manager = TelephonyManagerFactory.getTelephonyManagerByService(context, serviceName);
             if (manager != null) {
                 String deviceId = manager.getDeviceId();
+                DebugLog.log("getDeviceIds : service " + serviceName + " "
+                        + describeCandidate(deviceId == null ? null : deviceId.trim()));
                 if (deviceId != null && isValidNumber(deviceId.trim())) {
                     listDeviceIds.add(deviceId);
                 }
+            } else {
+                DebugLog.log("getDeviceIds : service " + serviceName + " has no TelephonyManager");
             }
         }
 
         // 高通双卡
         List qualcommIds = getQualcommSimNumbers(context, 0);
+        logSource("getDeviceIds", "getQualcommSimNumbers", qualcommIds);
         if (qualcommIds != null && qualcommIds.size() > 0) {
             listDeviceIds.addAll(qualcommIds);
         }
         // mtk双卡
         List mtkIds = getMtkSimNumbers(context, 0);
+        logSource("getDeviceIds", "getMtkSimNumbers", mtkIds);
         if (mtkIds != null && mtkIds.size() > 0) {
             listDeviceIds.addAll(mtkIds);
         }
         // mtk双卡(getDefault方式)
         List mtkSecondIds = getMtkSecondSimNumbers(context, 0);
+        logSource("getDeviceIds", "getMtkSecondSimNumbers", mtkSecondIds);
         if (mtkSecondIds != null && mtkSecondIds.size() > 0) {
             listDeviceIds.addAll(mtkSecondIds);
         }
         // Android L版本
         List aLIds = getAndroidLSimNumbers(context, 0);
+        logSource("getDeviceIds", "getAndroidLSimNumbers", aLIds);
         if (aLIds != null && aLIds.size() > 0) {
             listDeviceIds.addAll(aLIds);
         }
@@ -410,6 +477,7 @@
                 mapIds.put(deviceId, "");
             }
         }
+        DebugLog.log("getDeviceIds : " + listDeviceIds.size() + " candidate(s), " + mapIds.size() + " distinct");
 
         // Order follows HashMap iteration, so callers must not rely on the first element being a
         // particular slot.
@@ -437,29 +505,37 @@
             TelephonyManager manager = TelephonyManagerFactory.getTelephonyManagerByService(context, serviceName);
             if (manager != null) {
                 String subscriberId = manager.getSubscriberId();
+                DebugLog.log("getSubscriberIds : service " + serviceName + " "
+                        + describeCandidate(subscriberId == null ? null : subscriberId.trim()));
                 if (subscriberId != null && isValidNumber(subscriberId.trim())) {
                     listSubscriberIds.add(subscriberId);
                 }
+            } else {
+                DebugLog.log("getSubscriberIds : service " + serviceName + " has no TelephonyManager");
             }
         }
 
         // 高通双卡
         List qualcommIds = getQualcommSimNumbers(context, 1);
+        logSource("getSubscriberIds", "getQualcommSimNumbers", qualcommIds);
         if (qualcommIds != null && qualcommIds.size() > 0) {
             listSubscriberIds.addAll(qualcommIds);
         }
         // mtk双卡
         List mtkIds = getMtkSimNumbers(context, 1);
+        logSource("getSubscriberIds", "getMtkSimNumbers", mtkIds);
         if (mtkIds != null && mtkIds.size() > 0) {
             listSubscriberIds.addAll(mtkIds);
         }
         // mtk双卡(getDefault方式)
         List mtkSecondIds = getMtkSecondSimNumbers(context, 1);
+        logSource("getSubscriberIds", "getMtkSecondSimNumbers", mtkSecondIds);
         if (mtkSecondIds != null && mtkSecondIds.size() > 0) {
             listSubscriberIds.addAll(mtkSecondIds);
         }
         // Android L版本
         List aLIds = getAndroidLSimNumbers(context, 1);
+        logSource("getSubscriberIds", "getAndroidLSimNumbers", aLIds);
         if (aLIds != null && aLIds.size() > 0) {
             listSubscriberIds.addAll(aLIds);
         }
@@ -470,6 +546,7 @@
                 mapIds.put(subscriberId, "");
             }
         }
+        DebugLog.log("getSubscriberIds : " + listSubscriberIds.size() + " candidate(s), " + mapIds.size() + " distinct");
 
         for (String key : mapIds.keySet()) {
             ids.add(key);
